When the remote config asks for a server check of the real-name entry, whatever the user typed goes straight to the validation service. Only after the round trip does the user learn anything, and then only through the generic "验证失败！" toast. That covers a blank name, a mistyped ID number, a bad check digit and an impossible birth date alike.

Entries that cannot be a valid mainland resident ID number, and empty names, should be rejected on the device with a message that says what is wrong. Well-formed entries should still go to the server exactly as today.

Today `verifyIdCard` builds the request from the inherited `idCardNumber` and `realName` fields and sends it without looking at either value. The only feedback comes from `onSuccess`. A true `result` saves the identity through `notifyVerified`. Anything else shows "验证失败！". So a user who leaves the name blank, types seventeen digits, or swaps two digits waits for a network call and then gets a message that does not say what to fix. The server also receives requests that can never pass.

A second-generation resident ID number has a fixed, documented structure, so most bad input can be caught locally. There are eighteen characters. The first seventeen are digits and the last is a digit or X. Positions seven to fourteen hold the birth date as yyyyMMdd. The last character is a check code: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will encode exactly this as two constant arrays and a validation method, plus a helper for the birth date.

The check belongs at the top of `verifyIdCard`, not in `checkRealNameChannel`. The channel logic decides whether a server check is needed at all. When it is not, `saveIdentity` runs without any validation today, and I do not want to change which branch saves what. Putting the pre-check inside `verifyIdCard` limits the new behaviour to the path that already validates. A failed pre-check then ends like a failed server check: a toast and nothing saved. `notifyVerified` and the success path stay untouched, and so does `SplashActivity`, which only passes an ID value and `IdCardVerifier.class` to `verifyAndOpen`.

I considered normalising the number (trim, upper-case x) and sending the normalised value. That would quietly change the parameter the validation endpoint receives, and the server may depend on the exact text. So the validator normalises only a local copy for checking, and the request still carries `idCardNumber` as entered. A lowercase trailing x therefore passes locally and reaches the server in the same form as today.

For the birth date I use a non-lenient `Calendar`. After `clear()` and `set(year, month - 1, day)`, reading `getTimeInMillis()` throws `IllegalArgumentException` for month 13, day 00 or 31 February. I catch that and return false. I also reject years before 1900 and dates after the current moment. `Calendar` and `Locale` need new imports. `Locale.ROOT` keeps `toUpperCase` independent of the device language.

For the name I only reject null, empty or all-whitespace values. Names vary too much for stricter local rules to be safe, and the server still judges the match between name and number. Each case gets its own toast: "请输入姓名！" for a missing name and "身份证号码格式错误！" for a malformed number. The name check comes first, so a user who got both wrong fixes the name first and is not sent back twice for one submission.

Take the widely published sample 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The date 19491231 is real and in the past. The number passes locally and the request goes out just as it does now. With 110105194913310028, the present code sends it and shows "验证失败！" after the reply. Under the new lines the birth-date part 19491331 has month 13, the non-lenient calendar throws, and the user sees "身份证号码格式错误！" with no request made. A seventeen-character entry fails the pattern `\d{17}[0-9X]` at once.

Edge cases: a null `idCardNumber` returns false before any string work. Surrounding spaces are trimmed for the check only. `Integer.parseInt` on the date substrings is safe because the pattern has already confirmed those characters are digits. The check-code comparison uses the upper-cased copy, so x and X are treated the same.

The class header comment describes the flow after a server check. It must now say that the entries are checked locally first and that a local failure shows a specific toast without contacting the server. The comment inside `verifyIdCard` about the inherited fields also needs to say the values are checked before the request.

A test should pin down that the sample number passes, that changing its last character to 0 fails, and that a lowercase x passes. It should also pin down that month 13, day 00, 29 February in a non-leap year and tomorrow's date fail, that lengths 17 and 19 fail, and that null fails. On the flow side, it should show that a blank name or a bad number never reaches `HttpRequest`, and that a valid pair still produces the same request parameters as before.

@@ -3,7 +3,9 @@
  * ID number and name must be checked by a server before the identity is saved. The server check
  * runs only when the config's channel list contains the current SDK session id and its realname
  * flag is true. With no config, an empty channel, no matching entry, or realname false,
- * saveIdentity runs at once. After a server check, a true result saves the identity through
+ * saveIdentity runs at once. Before the server check, the name must be non-blank and the ID number
+ * must pass a local format, birth-date and check-code test; otherwise a specific toast is shown
+ * and no request is made. After a server check, a true result saves the identity through
  * notifyVerified, and a false one only shows a failure toast.
  */
 package app.reward.dialog;
@@ -22,7 +24,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class IdCardVerifier extends RealNameAuthActivity {
+
+    // Weights and check codes of the 18-character resident ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Static entry point that lets the anonymous HTTP callback run saveIdentity on the enclosing
@@ -68,7 +77,15 @@
 
     public void verifyIdCard() {
         // idCardNumber and realName are inherited fields that carry the user's entries into the
-        // request.
+        // request. They are checked locally first so that malformed input never reaches the server.
+        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(realName.trim())) {
+            ToastUtils.showShort("请输入姓名！");
+            return;
+        }
+        if (!isValidIdCardNumber(idCardNumber)) {
+            ToastUtils.showShort("身份证号码格式错误！");
+            return;
+        }
         HttpRequest.ofBaseUrl("https://api.example/game/", "idcard-validate")
                 .addParam("idcard", idCardNumber)
                 .addParam("name", realName)
@@ -87,4 +104,44 @@
                 });
     }
 
+    // Checks length, digits, the embedded birth date and the final check code; only a local copy
+    // is normalised, the entered value is sent unchanged.
+    private static boolean isValidIdCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String value = number.trim().toUpperCase(Locale.ROOT);
+        if (!value.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == value.charAt(17);
+    }
+
+    // Expects eight digits in yyyyMMdd order.
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
+    }
+
 }
